The main screen tests cover too little of what users actually see. Tab highlighting is only checked for two tabs, and never that the previously chosen tab loses its highlight. The colour list is checked through a single row, at position 2. Nothing checks that the list shows every colour pair, and a missing row would throw a bare exception instead of failing with a clear message. Please widen the coverage: exactly one tab is highlighted after every switch, including a repeat tap. The list holds all pairs. Several rows, not just one, render their colours and open the barrage in them.

The test class drives `MainActivity` through Robolectric. It checks that each bottom tab swaps the fragment in `R.id.fl_container`, that the make and flash buttons start the right activities, and that the third colour row opens `BarrageActivity` in that pair's colours. It also checks that the star tab shows its top bar titled "明星". Each test builds a fresh activity in `start()`, so the tests are independent. That independence lets me add cases without worrying about state leaking between them.

The tab test has a thin spot. It asserts `isSelected()` on `tab_home` at start-up and on `tab_setting` after tapping it, and that is all it says about selection. It never checks that the star or article tab is highlighted when chosen. More importantly, it never checks that the tab chosen before loses its highlight. A bottom bar where two tabs light up at once is a visible bug, and the current assertions would pass right through it. A typical cause would be the click handler setting the new tab and forgetting to clear the old one.

To cover that, I want a small helper that knows the four tab ids `R.id.tab_home`, `R.id.tab_star`, `R.id.tab_article` and `R.id.tab_setting`. Given the tab that should be chosen, it asserts that this tab is selected and every other one is not. The failure message carries the resource entry name through `getResources().getResourceEntryName(id)`, so a failure reads "tab_article should not be selected" rather than a bare assertion error.

I then call that helper after every switch in `startsOnTheHomeTabAndOpensEachTab`. Two of those calls replace the existing `isSelected()` assertions on `tab_home` and `tab_setting`. The helper still asserts exactly what those lines asserted, so no check is loosened, only extended. Needing `assertFalse` means a new static import next to the existing `assertEquals` and `assertTrue`.

Take the switch from home to star as an example. Today, after `tap(activity, R.id.tab_star)`, the test only checks that `shown()` is a `Tab2Frament`. If `tab_home` stayed selected, nothing would notice. With the helper, the same point requires `tab_star` selected and `tab_home`, `tab_article` and `tab_setting` all unselected. A stale highlight then fails with the name of the offending tab.

I also add a case for tapping the tab that is already shown. At start-up home is displayed, and tapping `tab_home` again should leave a `HomeFrament` in the container with only home highlighted. A toggle-style selection handler would probably break exactly here, which is why the case is worth pinning down. I deliberately do not assert that the fragment instance is the same object. Whether the activity reuses or recreates the fragment is an implementation choice, not something a user sees.

The colour list is the other gap. `aColorPairOpensTheBarrageInThoseColors` checks one row, at adapter position 2. It calls `findViewHolderForAdapterPosition(2).itemView` directly, so a row that is not laid out fails with a `NullPointerException` instead of a readable failure. Nothing checks that the adapter holds every entry of `ColorModel.getData()`. A truncated list, or one padded with a header, would go unnoticed as long as row 2 happens to line up.

I move the body of that test into a helper that takes a position. The helper fetches `ColorModel.getData().get(position)` and asserts with `assertNotNull` that the view holder exists, naming the row in the message. It then runs the same four colour checks as today: both circles' `GradientDrawable` colours, then, after `tapRow` and building the barrage from `nextStarted(activity)`, the text colour of `tv_text_0` and the `ColorDrawable` of `v_bg`.

The existing test keeps its name and now calls the helper with 2, so its checks are unchanged. Two new tests call it with 0 and 1. The existing test assumes position 2 exists and is laid out, so I expect positions 0 and 1 to be laid out too; they come earlier in the same list.

I considered looping over every entry in `ColorModel.getData()`. That would mean scrolling the `RecyclerView` and forcing a layout for rows off screen, and it is not clear Robolectric lays those out after a scroll without manual measuring. The result would be a fragile test. Instead, a separate test compares `getAdapter().getItemCount()` with `ColorModel.getData().size()`, after asserting the adapter is non-null. Together with the row checks, that covers both "all pairs are there" and "rows map to the right pair".

Take position 0 as an example. The helper reads the first pair's `color1` and `color2` and expects them on the row's two circles. After the tap, it expects `color1` as the barrage text colour and `color2` as the background colour, the same relationship the existing test pins for position 2. If the adapter ever shifted its positions by one, the row checks at 0, 1 and 2 would catch the mismatch. The count test would catch a missing or extra row.

@@ -1,6 +1,8 @@
 package tai.dan.dammu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tai.dan.dammu.Ui.idle;
 import static tai.dan.dammu.Ui.nextStarted;
@@ -48,19 +50,42 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_star, R.id.tab_article, R.id.tab_setting};
+
+    private void assertOnlySelected(int tab) {
+        for (int id : TABS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            if (id == tab) {
+                assertTrue(name + " should be selected", activity.findViewById(id).isSelected());
+            } else {
+                assertFalse(name + " should not be selected", activity.findViewById(id).isSelected());
+            }
+        }
+    }
+
     @Test
     public void startsOnTheHomeTabAndOpensEachTab() {
         assertTrue(shown() instanceof HomeFrament);
-        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(R.id.tab_home);
         tap(activity, R.id.tab_star);
         assertTrue(shown() instanceof Tab2Frament);
+        assertOnlySelected(R.id.tab_star);
         tap(activity, R.id.tab_article);
         assertTrue(shown() instanceof ArticleFrament);
+        assertOnlySelected(R.id.tab_article);
         tap(activity, R.id.tab_setting);
         assertTrue(shown() instanceof SettingFragment);
-        assertTrue(activity.findViewById(R.id.tab_setting).isSelected());
+        assertOnlySelected(R.id.tab_setting);
         tap(activity, R.id.tab_home);
         assertTrue(shown() instanceof HomeFrament);
+        assertOnlySelected(R.id.tab_home);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        tap(activity, R.id.tab_home);
+        assertTrue(shown() instanceof HomeFrament);
+        assertOnlySelected(R.id.tab_home);
     }
 
     @Test
@@ -76,12 +101,35 @@
     }
 
     @Test
+    public void theListHoldsEveryColorPair() {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertNotNull(list.getAdapter());
+        assertEquals(ColorModel.getData().size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstColorPairOpensTheBarrageInThoseColors() {
+        assertPairOpensTheBarrage(0);
+    }
+
+    @Test
+    public void theSecondColorPairOpensTheBarrageInThoseColors() {
+        assertPairOpensTheBarrage(1);
+    }
+
+    @Test
     public void aColorPairOpensTheBarrageInThoseColors() {
-        ColorModel pair = ColorModel.getData().get(2);
-        View row = ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(2).itemView;
+        assertPairOpensTheBarrage(2);
+    }
+
+    private void assertPairOpensTheBarrage(int position) {
+        ColorModel pair = ColorModel.getData().get(position);
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         assertEquals(pair.color1.intValue(), ((GradientDrawable) row.findViewById(R.id.color1).getBackground()).getColor().getDefaultColor());
         assertEquals(pair.color2.intValue(), ((GradientDrawable) row.findViewById(R.id.color2).getBackground()).getColor().getDefaultColor());
-        tapRow(activity, R.id.rv, 2);
+        tapRow(activity, R.id.rv, position);
         Intent intent = nextStarted(activity);
         BarrageActivity barrage = Robolectric.buildActivity(BarrageActivity.class, intent).setup().get();
         idle();
